The button that fades in as the user scrolls past the fixed content always completes its fade over 100 raw pixels, which is a very short distance on dense screens. Let whoever creates the listener choose that distance, keeping today's behaviour when none is given.

The branch for case 1 computes `distance`, the number of pixels by which the visible bottom of the scroll view has passed the fixed content, and fades `bookSkinAnalysisButton1` in while `distance` is within `1..100`. The literal 100 bounds that range, divides the alpha and decides whether the button stays visible afterwards. Because it counts raw pixels, the fade covers 100 dp on a baseline-density screen but only about 33 dp at three times that density, and the constructor takes only `caseIndex` and `target`, so no creator can adjust it.

I will take the distance as a third constructor parameter, `fadeDistance`, with a default of 100. Scaling by display density inside the listener would also work, but it would change the fade for every existing caller. A dimension resource would have to be added elsewhere and would fix one value for all screens that use this class. Since a Kotlin default alone does not give Java code a two-argument constructor, I will add `@JvmOverloads` so that construction with just `caseIndex` and `target` keeps working from both languages.

With the default, a `distance` of 50 still gives alpha 0.4 and 100 still gives 0.8. Today a `distance` of 150 is already past the fade, so the button has alpha 0.8, or 1 if the child's bottom is on screen. With `fadeDistance` set to 300, the same 150 gives 0.4, and 0.8 is reached at 300. All three uses of the literal have to move together, otherwise the alpha would exceed 0.8 during the fade or the button would vanish between the two limits. The comments that quote 100 need the same update.

A value of 0 makes the range empty and avoids the division, so the button appears without a fade as soon as `distance` is positive. A negative value would show the button before the fixed content is passed, so I will reject it with `require`. One limit remains: full opacity is only set beyond the fade, so content that ends sooner leaves the button at its partial alpha. Tests should pin the default at distances 0, 50, 100 and 101, a longer fade at its midpoint and end, the value 0, and the rejection of -1.

@@ -6,10 +6,16 @@
 import jp.co.tormedor.polaapp.activities.PolaContentsActivity
 import kotlin.math.abs
 
-class ScrollChangeListener(
+class ScrollChangeListener @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any,
+    // Pixels past the fixed content over which case 1 fades its button in; 0 shows it without a fade.
+    val fadeDistance: Int = 100,
 ) : ViewTreeObserver.OnScrollChangedListener {
+
+    init {
+        require(fadeDistance >= 0) { "fadeDistance must not be negative: $fadeDistance" }
+    }
 
     /**
      * Cases 0 and 1 cast target to WebContentFragment, others to PolaContentsActivity; a mismatch
@@ -32,19 +38,19 @@
 
                 // Distance the visible bottom of the scroll view has moved past the fixed content
                 val distance: Int = (scrollViewY + owner.binding.contentBinding.scrollView.height - total)
-                // Within the first 100 px past total the button fades in: distance 50 gives alpha 0.4,
-                // distance 100 gives 0.8.
-                if (distance in 1..100) {
+                // Within the first fadeDistance px past total the button fades in: half of fadeDistance
+                // gives alpha 0.4, all of it gives 0.8.
+                if (distance in 1..fadeDistance) {
                     owner.binding.contentBinding.bookSkinAnalysisButton1.visibility = View.VISIBLE
-                    val alpha = (abs(distance) * 0.8f / 100f)
+                    val alpha = (abs(distance) * 0.8f / fadeDistance)
                     owner.binding.contentBinding.bookSkinAnalysisButton1.alpha = alpha
                 } else {
-                    // The button stays shown beyond 100 px and hides at zero or below.
-                    owner.binding.contentBinding.bookSkinAnalysisButton1.visibility = if (distance > 100) View.VISIBLE else View.GONE
+                    // The button stays shown beyond fadeDistance px and hides at zero or below.
+                    owner.binding.contentBinding.bookSkinAnalysisButton1.visibility = if (distance > fadeDistance) View.VISIBLE else View.GONE
                     val child: View? = owner.binding.contentBinding.scrollView.getChildAt(0)
                     if (child != null) {
                         // Full opacity only once the child's bottom is on screen; otherwise 0.8,
-                        // matching distance 100.
+                        // matching the end of the fade.
                         if (child.height > owner.binding.contentBinding.scrollView.height + owner.binding.contentBinding.scrollView.scrollY) {
                             owner.binding.contentBinding.bookSkinAnalysisButton1.alpha = 0.8f
                         } else {
